The ledger tab forgets which account was chosen. Whenever its view is rebuilt, for example after rotation or when switching back to the tab, the spinner jumps back to the first account. On a fresh open, the list is first loaded for category id 0, which matches no spinner item, and then loaded again once the spinner reports its first item. The chosen account should survive recreation, falling back to the first account only when it no longer exists. The first list shown should already belong to the account the spinner displays, and it should be loaded once.

Today onCreateView runs initials, terimaData and klik in that order. terimaData reads every kategori row, builds the spinner labels and idkategoriArray in parallel, and sets the adapter on spnakun. It then calls refreshList straight away with whatever idkategori holds. The field's own comment says it stays at its int default 0 until the spinner reports a selection. The spinner's first selection callback arrives later, after layout. It sets idkategori to the first item's id and calls refreshList a second time.

That gives two problems. On a fresh instance the first RefreshListLaporanBukubesar task runs for id 0. That is the id of no real category, unless the table is empty and the placeholder maps to 0. Its result is thrown away almost at once when the second task runs. The worse problem is that the selection is never carried over. The adapter is rebuilt on every onCreateView, and nothing calls setSelection, so the spinner always shows position 0.

Take categories with id 7 named "Bank" and id 3 named "Kas". The query sorts by nama_kategori, so idkategoriArray is [7, 3]. On a fresh open the current lines first load id 0, then the callback with i = 0 loads id 7. Suppose the user picks Kas, so idkategori is 3, and the view is then rebuilt while the instance stays alive. The first load uses 3 while the spinner shows Bank. The callback for position 0 then replaces it with a load for 7, so the user ends up on Bank. If the activity itself is recreated, the new instance starts at 0 and the choice is gone entirely.

What I want is for terimaData to decide the selection itself before the first load. It should find the position of the remembered idkategori in idkategoriArray and fall back to position 0 when that id is absent. It then stores the id at that position back into idkategori, selects that position on the spinner, and only then calls refreshList. With the example, a fresh open finds no 0 in [7, 3], picks position 0, sets idkategori to 7 and loads once for 7. A rebuild after choosing Kas finds 3 at position 1, so the spinner shows Kas and the single load is for 3.

The listener then has to avoid repeating that load. The spinner still fires its initial onItemSelected for the preselected position. At that moment idkategoriArray[i] equals idkategori, because terimaData just set them in step. So the listener returns early when the id is unchanged and only refreshes on a real change. A Spinner does not report reselecting the current item, so the early return does not block any user action. I call setSelection with animate false and do it before klik installs the listener. That keeps the selection quiet, and the one callback that does arrive is absorbed by the equality check.

For surviving activity recreation I save idkategori in onSaveInstanceState under a private bundle key and read it back in onCreate when the key is present. When there is no saved state, the field keeps whatever the instance already holds. That covers a view rebuilt on a retained instance, which needs no bundle at all. The value is a plain int in the instance state bundle. No preference or database column is involved, so nothing stored on disk changes shape.

I considered a separate flag meaning "no selection yet" instead of reusing 0. The lookup makes that unnecessary. SQLite row ids probably start at 1, so 0 normally matches nothing and falls through to position 0. That is exactly the fresh-open behaviour I want. If some row really had id 0, selecting it first would still be a valid item that the spinner shows. The empty table keeps its placeholder: idkategoriArray is [0], the lookup returns 0, idkategori stays 0, and the list task receives the same id it gets today.

A deleted category is the main edge case. If the remembered id was removed while the fragment was away, the lookup finds nothing and falls back to the first item. idkategori is then overwritten with that item's id, so the list and any later refresh agree with the label on screen. The list is never loaded for an id that has no row.

To keep terimaData readable, I move the cursor loop into its own method that fills idkategoriArray and listkategori and returns the labels. The loop body stays unchanged, including the assumed column order and the double read of id and name. terimaData keeps opening the database, resetting both lists, setting the adapter, selecting the position and calling refreshList. The position search becomes a small method of its own. listkategori is still filled on every terimaData with every row in name order. The Excel and PDF tasks read it through getListkategori, so they see the same contents as before.

There is one more caller to keep in mind. SimpanLaporanActivity calls BukubesarFragment.bukubesarFragment.refreshList() when the report period changes. Today, if that happens on a fresh instance before the spinner's first callback, it loads id 0. Afterwards idkategori always holds the id of the item shown, so a period change refreshes the visible account. refreshList itself does not change. It still reads the period from SimpanLaporanActivity, sets a fresh layout manager and starts the task, so its comment about the first refresh coming from terimaData stays true. RefreshListLaporanBukubesar keeps writing the totals into debt, credit and total through the static field, which is still assigned in onCreateView.

Two comments become false and need rewriting. The idkategori field comment claims the value stays 0 until the spinner reports a selection. The comment before refreshList in terimaData describes the double load. Both will describe the preselection instead. The listener comment about the position matching the label order still holds, and I extend it to explain the early return.

A test should pin down four things. On a fresh instance with [7, 3], exactly one list task starts and it gets 7, and the spinner's initial callback does not start another. After idkategori is 3 and the view is rebuilt, the spinner's selected position is 1 and the single load gets 3. With a saved bundle holding 3 on a new instance, the outcome is the same. If the remembered id is missing, for example 5 against [7, 3], the selection is position 0 and idkategori becomes 7. With an empty kategori table, the placeholder label is shown and the load still gets 0.

@@ -61,10 +61,15 @@
      */
     private int[] idkategoriArray;
     /**
-     * Category passed to the list task; stays at its int default 0 until the spinner reports a
-     * selection.
+     * Category passed to the list task. On a fresh instance it starts at 0 and terimaData replaces
+     * it with the id of the first spinner item; a value kept on the instance or restored from the
+     * saved state is kept as long as that category still exists.
      */
     private int idkategori;
+    /**
+     * Bundle key for the selected kategori id, so the chosen account survives recreation.
+     */
+    private static final String KEY_IDKATEGORI = "bukubesar_idkategori";
     private String tanggal;
     private DBHelper dbHelper;
 
@@ -87,6 +92,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the account chosen before the activity was recreated; without a saved state the
+        // field keeps whatever this instance already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IDKATEGORI)) {
+            idkategori = savedInstanceState.getInt(KEY_IDKATEGORI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IDKATEGORI, idkategori);
     }
 
     @Override
@@ -123,6 +139,27 @@
         listkategori = new ArrayList<>();
         listbukubesar = new ArrayList<>();
 
+        String[] akun = bacaKategori(database);
+
+        // akun is never empty here, since bacaKategori sizes it to at least one entry.
+        ArrayAdapter<String> a = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, akun);
+        a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spnakun.setAdapter(a);
+
+        // The remembered account is selected before the first load, so the first list already
+        // belongs to the item the spinner shows and idkategori matches that item's id.
+        int posisi = cariPosisiKategori(idkategori);
+        idkategori = idkategoriArray[posisi];
+        spnakun.setSelection(posisi, false);
+
+        refreshList();
+    }
+
+    /**
+     * Reads every kategori row in name order into idkategoriArray and listkategori and returns the
+     * spinner labels in the same order.
+     */
+    private String[] bacaKategori(SQLiteDatabase database) {
         String qr = "SELECT * FROM kategori ORDER BY nama_kategori ASC;";
         Cursor cursor = database.rawQuery(qr, null);
 
@@ -160,14 +197,20 @@
         }
         cursor.close();
 
-        // akun is never empty here, since both branches size it to at least one entry.
-        ArrayAdapter<String> a = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, akun);
-        a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnakun.setAdapter(a);
-
-        // The first load runs with the current idkategori, 0 on a fresh instance; the spinner's
-        // own initial selection callback can then start a second load for the first item's id.
-        refreshList();
+        return akun;
+    }
+
+    /**
+     * Returns the spinner position whose kategori id equals the given id, or 0 when no item has
+     * it, for instance on a fresh instance or after the remembered category was deleted.
+     */
+    private int cariPosisiKategori(int id) {
+        for (int i = 0; i < idkategoriArray.length; i++) {
+            if (idkategoriArray[i] == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -178,7 +221,13 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i matches the label order built in terimaData, so the id lookup needs
                 // no search.
-                idkategori = idkategoriArray[i];
+                int idterpilih = idkategoriArray[i];
+                // terimaData already loaded the list for the preselected item, so the spinner's
+                // initial callback for that same item does not start a second load.
+                if (idterpilih == idkategori) {
+                    return;
+                }
+                idkategori = idterpilih;
                 refreshList();
             }
 
